The switch list always sends a command the moment a checkbox is tapped. There is no way to show the device's switch states without also letting the user change them. That is a problem when the screen should only display values, for example while commands must not be sent or when the user may only look. We want an optional read-only mode for this list. In that mode the rows still show the number, description and current checked state, but the checkboxes cannot be toggled and nothing is sent. Switching modes should redraw the list. Existing uses must keep today's behaviour by default.

Today the adapter binds each DeviceOrder to a row: the number is position + 1, the description is order.Description, and the checkbox is checked only when order.OrderValue equals "1". On every bind it attaches a click listener. The listener turns the checkbox's new state into order.NewValue ("1" or "0") and immediately builds a DeviceOrderBiz and calls addRequestListener with the checkbox, the order, the description text and 100. Nothing in the adapter can stop that path. Any screen that uses the list for display only still gets live switches that fire requests.

The missing piece is a single flag that the adapter consults in two places. The first is binding, so the checkbox is visibly not interactive. The second is the click handler, so a tap that slips through still sends nothing. I keep the flag on the adapter rather than on each DeviceOrder. Read-only is a property of how this screen presents the list, not of a particular command. Putting it on the entity would also touch a class that other code and probably the server exchange rely on.

Construction needs care. The fragment builds the adapter with new OnoffAdapter(getActivity(), mOnOffList) and keeps it in a static field. That two-argument constructor must behave exactly as now, so it delegates to a new three-argument constructor with editable set to true. A screen that knows from the start that it only displays values can pass false. Because the fragment keeps one long-lived adapter, I also want a setter, setEditable, to flip modes later without building a new adapter. A getter, isEditable, lets callers check the current mode. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter probably inherits through MyBaseAdapter from Android's BaseAdapter, so the visible rows are rebound with the new state.

At bind time I call setEnabled(mEditable) on the checkbox and on the description text. A disabled CheckBox ignores taps and is drawn greyed by the platform theme. The greyed description makes the mode obvious across the whole row. The call must run on every bind, not only when the row is inflated. convertView is recycled through the ViewHolder, so a row last drawn in read-only mode could otherwise stay disabled after the list returns to normal, or the reverse. The checked state is still taken from OrderValue exactly as now, so read-only rows show the same values as editable ones.

The guard in onClick covers a narrow window. After setEditable(false), notifyDataSetChanged only schedules a relayout. A row can still be enabled for a moment and accept a tap. By the time onClick runs, the CheckBox has already toggled itself. Returning early would leave it showing a value the device does not have. So the guard resets the box with setChecked(order.OrderValue.equals("1")) and then returns, and neither NewValue nor a request is touched. The guard reads mEditable from the outer adapter, not a copy captured at bind time, so it sees the current mode.

Take an example. A row has OrderValue "0", so the box starts unchecked. In normal mode, both now and afterwards, a tap checks the box, sets NewValue to "1" and passes the order to DeviceOrderBiz with 100. After setEditable(false) and the rebind, the box is disabled and a tap does nothing. If the tap lands before the rebind, the box flips to checked, the guard sets it back to unchecked because OrderValue is still "0", and NewValue keeps whatever it held before. A second row with OrderValue "1" shows checked in both modes.

I leave some things alone on purpose. The row numbering, the description, the value 100 and the arguments to addRequestListener stay the same. I do not hide the checkbox in read-only mode, because the point is to still show each switch's state. I also do not clear NewValue when entering read-only mode. A request already handed to DeviceOrderBiz is its own business, and what it does with NewValue afterwards probably should not depend on the adapter's mode.

The file header says that tapping records a value and hands the order on. That is now true only in the default mode, so the header gains a sentence about read-only mode. The existing comment on the listener stays accurate: the listener is still set on every bind and still maps the checked state to "1" or "0" when it runs in normal mode. The guard comment explains the early return so it is not mistaken for dead code.

A test should pin down four things. The two-argument constructor yields isEditable() true and enabled checkboxes. The three-argument constructor with false yields disabled checkboxes and description. A performClick while read-only leaves NewValue unchanged and the checked state equal to OrderValue == "1". Calling setEditable(true) after false re-enables a recycled row on the next getView. It is also worth checking that a second setEditable with the same value does not redraw the list.

@@ -1,7 +1,8 @@
 /*
  * Lists device switch commands as numbered rows, each with a description and a checkbox showing
  * the command's current value. Tapping a checkbox records the wanted value on the DeviceOrder and
- * hands the order to DeviceOrderBiz.
+ * hands the order to DeviceOrderBiz. In read-only mode the rows still show the current values, but
+ * the checkboxes are disabled and tapping them sends nothing.
  */
 package com.melrevel.posonline.baidu.adapter;
 
@@ -22,10 +23,38 @@
 public class OnoffAdapter extends MyBaseAdapter<DeviceOrder> {
     private Context mContext;
     private List<DeviceOrder> mDatas = new ArrayList<DeviceOrder>();
+    // When false, rows only show the current values and taps send no command.
+    private boolean mEditable = true;
 
     public OnoffAdapter(Context context, ArrayList<DeviceOrder> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param editable false to show the switches read-only, so tapping them sends no command
+     */
+    public OnoffAdapter(Context context, ArrayList<DeviceOrder> datas, boolean editable) {
         mContext = context;
         mDatas = datas;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between normal and read-only mode and redraws the rows to match.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if tapping a checkbox sends a command, false in read-only mode
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     private class ViewHolder {
@@ -59,6 +88,10 @@
         holder.tv_desc.setText(order.Description);
         // Only an OrderValue of exactly "1" shows as checked.
         holder.cb_onoff.setChecked(order.OrderValue.equals("1"));
+        // Set on every bind, because a recycled row may come from either mode. A disabled checkbox
+        // cannot be toggled, and the greyed description marks the whole row as read-only.
+        holder.cb_onoff.setEnabled(mEditable);
+        holder.tv_desc.setEnabled(mEditable);
         final ViewHolder hold = holder;
         // The listener is set on every bind so it targets this row's order after recycling. A
         // CheckBox has already toggled when onClick runs, so isChecked gives the new state. That
@@ -66,6 +99,12 @@
         hold.cb_onoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    // The row may not have been redrawn since read-only mode was switched on. Undo
+                    // the toggle so the box keeps showing the current value, and send nothing.
+                    hold.cb_onoff.setChecked(order.OrderValue.equals("1"));
+                    return;
+                }
                 if (hold.cb_onoff.isChecked()) {
                     order.NewValue = "1";
                 } else {
